Setting the devices of a format reflectively is destructive when the value is bad. eSet empties the current devices before it looks at the new value. A null, a non-collection, or a collection holding null or a non-device element throws only after the old devices are gone. Passing back the very list that eGet returned wipes every device without any error.

A replacement should be checked in full first. If it is rejected, the format keeps its devices, and the error should say which element was wrong. Handing the current list back should leave it as it is.

Today the reflective setter for feature 2 does two things in a row: `getDevices().clear()` and then `getDevices().addAll((Collection) newValue)`. The comment above it admits the first weakness, that a null `newValue` throws only after the list has been emptied. The same holds for every other kind of bad input. A non-collection fails at the cast, which also comes after the clear. An element the containment list will not accept is probably rejected by the list's own checks inside `addAll`, and by then the clear has already happened. In all these cases the caller gets an exception and a format with no devices.

A quieter case worries me more. `eGet` for feature 2 returns `getDevices()`, which is the live list itself, not a copy. A generic copier or editor that reads the feature and writes it back calls `eSet(feature, list)` with the same list. The clear empties that list, so `addAll` is given an empty collection and adds nothing. For example, a format with two devices, A and B, read through `eGet` and written back through `eSet` ends with zero devices, and nothing is thrown. Any view that depends on the list behaves the same way, because its contents vanish with the clear.

So the root cause is ordering. The old contents are destroyed before anything about the new contents is known, and the new value is read after it may have been changed by that destruction. The fix is to reverse this: take a stable snapshot of the new value, check all of it, and only then touch the list.

I will move the replacement into a protected method, `replaceDevices`, that `eSet` calls for feature 2. It does the following in order:
- When `newValue` is the `devices` list itself, it returns at once. That assignment is a no-op by meaning, and returning early also avoids detaching and re-attaching every contained device, with the notifications that would cause.
- A null value, or a value that is not a `Collection`, is rejected with an `IllegalArgumentException` before anything else happens.
- Otherwise the elements are copied into an `ArrayList`, so a view that depends on the list cannot change under us during the clear.
- Each element of the copy is checked.
- Only then is the list fetched once, cleared and filled from the copy.

The per-element check lives in a small private `checkDevice` that takes the element and its index. It rejects null, and anything that is not a `com.ibm.etools.emf.mfs.MFSDevice`, with an `IllegalArgumentException` that names the index. I write the type fully qualified, as `getDevices()` already does for the class literal, so no extra import is needed for it. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Collection`.

I considered a simpler route: keep the clear and `addAll` and wrap them so the old contents are restored on failure. That is worse here. The clear on a containment list detaches each device and probably fires removal notifications, so a restore would produce a flurry of remove-then-add events for an operation that should not have happened at all. It would also do nothing for the self-assignment case, which does not fail. Checking first keeps a rejected value fully side-effect free, and the list only ever sees one clear and one `addAll`.

A second option was to leave element checks to the list's own validation and only add the null and collection checks up front. The list's validation runs during `addAll`, after the clear, so elements would still be lost. Doing the check ourselves on the snapshot keeps the old devices when a later element is bad. Duplicate elements are not treated as invalid. I leave them to the list's uniqueness handling exactly as today, since the old code passed them through unchanged.

Some behaviour does change, and a caller could notice it. A null value still throws, but now as an `IllegalArgumentException` rather than whatever `addAll(null)` produced, and it throws before the clear. A non-collection value now gives an `IllegalArgumentException` instead of a `ClassCastException` from the cast. A bad element gives a message with its position. Valid collections end in the same state as before: the list holds the given devices in the given order, each contained by this format. Labels and comments under IDs 0 and 1 are not touched, and neither are `eUnset`, `eIsSet` or `eInverseRemove`.

Consider another input: a list holding `[deviceA, null]`, given to a format that already holds deviceX. The present code clears deviceX away and then probably fails on the null inside `addAll`, perhaps after deviceA has already been added. The format is left with deviceA or with nothing, never with deviceX. With the new code, the check finds the null at index 1 and throws "Device at index 1 is null", and the format still holds deviceX alone. The self-assignment example from above keeps A and B.

The comment inside the `eSet` case is now false and has to change. It will say that the whole list is replaced only after the new value has been checked, and that a rejected value leaves the current devices untouched. The class header comment describes lazy creation and how `eIsSet` avoids it. I will add a sentence there too, so the contract of the reflective setter is written down where a reader first looks.

The factory only constructs formats with the no-argument constructor, so nothing there depends on the setter's failure mode. `replaceDevices` is protected rather than private, so a subclass overriding `eSet` can reuse the same safe replacement. Nothing public is renamed, and the `devices` field and the `mfsDeviceClass` cache keep their meaning.

A test should cover these cases:
- A format with two devices, given its own `getDevices()` through `eSet`, still has both, in the same order and with the same container.
- A null value, a plain non-collection object, a list with a null, and a list with a non-device element all throw `IllegalArgumentException` and leave the earlier devices in place. The message names index 1 for a bad second element.
- A valid replacement still moves the new devices under this format and drops the old ones, as it does today.

@@ -2,14 +2,18 @@
  * Models a format statement that adds a containment list of MFSDevice objects under feature ID 2
  * to the label and comments inherited from MFSStatementImpl, which use IDs 0 and 1 here. The list
  * is created lazily by getDevices(), which the reflective methods and eInverseRemove call; eIsSet
- * reads the field instead, so a check never creates the list.
+ * reads the field instead, so a check never creates the list. Replacing the list through eSet
+ * checks the whole new value first, so a rejected value leaves the current devices as they were.
  */
 package com.ibm.etools.emf.mfs.impl;
 
 import com.ibm.etools.emf.mfs.MFSFormat;
 import com.ibm.etools.emf.mfs.MFSPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -59,6 +63,33 @@
 	}
 	
 	/**
+	 * Replaces the contents of the devices list with the elements of the given collection.
+	 * The whole replacement is checked before the list is touched, so an invalid value leaves
+	 * the current devices in place. Passing the devices list itself changes nothing, and the
+	 * elements are copied first so that a view depending on the list is read safely.
+	 */
+	protected void replaceDevices(Object newValue) {
+		if (newValue != null && newValue == devices) {
+			return;
+		}
+		if (newValue == null) {
+			throw new IllegalArgumentException("The devices value must not be null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(
+				"The devices value must be a collection: " + newValue.getClass().getName());
+		}
+		List newDevices = new ArrayList((Collection) newValue);
+		int index = 0;
+		for (Iterator i = newDevices.iterator(); i.hasNext(); index++) {
+			checkDevice(i.next(), index);
+		}
+		EList currentDevices = getDevices();
+		currentDevices.clear();
+		currentDevices.addAll(newDevices);
+	}
+	
+	/**
 	 * @see InternalEObject#eInverseRemove(InternalEObject, int, Class, NotificationChain)
 	 */
 	public NotificationChain eInverseRemove(
@@ -106,10 +137,9 @@
 				setComments((String) newValue);
 				return;
 			case 2 :
-				// Replaces the whole list by clearing and then adding each element; a null
-				// newValue throws only after the list has been emptied.
-				getDevices().clear();
-				getDevices().addAll((Collection) newValue);
+				// Replaces the whole list only after the new value has been checked; an invalid
+				// value throws and leaves the current devices untouched.
+				replaceDevices(newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -150,6 +180,23 @@
 	}
 	
 	/**
+	 * Checks one element of a replacement devices collection, naming its position when it
+	 * cannot be stored in the containment list.
+	 */
+	private void checkDevice(Object element, int index) {
+		if (element == null) {
+			throw new IllegalArgumentException("Device at index " + index + " is null");
+		}
+		if (!(element instanceof com.ibm.etools.emf.mfs.MFSDevice)) {
+			throw new IllegalArgumentException(
+				"Device at index "
+					+ index
+					+ " is not an MFSDevice: "
+					+ element.getClass().getName());
+		}
+	}
+	
+	/**
 	 * The cached value of the '{@link #getDevices() <em>Devices</em>}' containment list.
 	 */
 	protected EList devices = null;
